On the car list screen every delete tap opens the same confirm dialog, with no way to say "I know, stop asking". Someone clearing out several old cars has to confirm each one separately. Let the user tick an unticked-by-default box in that dialog so that, once they confirm, further deletes on the same screen go through without asking. Cancelling must never switch the question off, whatever the box says. The choice should survive the screen being recreated, for example on rotation, but must not carry over to a newly opened car list, which asks again.

Today the observer on deleteLiveEvnt does one thing with each request: it calls showDeleteDialog for the row. The fragment keeps no record of earlier answers, so the fifth delete in a row is treated exactly like the first. That is right for a single stray tap and tiresome for somebody who has decided to empty the list. What is missing is a place to remember the user's decision and a way for them to express it.

The natural spot to ask is the dialog itself, since that is where the repetition is felt. MaterialDialog already offers a checkbox prompt on its builder and isPromptCheckBoxChecked on the dialog, so I need no custom layout and no extra listener. I start the box unticked and label it "本次不再提示", which tells the user that the choice applies to this occasion only. Somebody who ignores the box sees one more control and otherwise the same flow.

I keep the answer in a boolean on the fragment, skipDeleteConfirm. Storing it in preferences would make it permanent, and a car deleted weeks later by a mis-tap would go without any question and with no setting to turn the question back on. Putting it in the view model would also work, but confirmation is this fragment's job: the view model only raises the request and carries out the delete. Keeping the flag beside the dialog leaves that split alone.

The flag must be set only from the confirm button. If the user ticks the box and then presses cancel, they have rejected a deletion, and reading that as permission for silent deletions would be the worst possible interpretation. So the check sits in the positive callback, ahead of the existing viewModel.delete call, and the negative callback stays as it is. I also only ever set the flag to true there instead of copying the box state into it. If two dialogs happened to be open, confirming the second with its box unticked would otherwise undo what the first had just recorded.

Take two rows, A and B. Under the present lines, tapping delete on A shows the dialog, confirming calls viewModel.delete with A, and tapping delete on B shows the dialog again. Under the new lines, if the user ticks the box for A and confirms, skipDeleteConfirm becomes true, A is deleted, and the tap on B calls viewModel.delete with B at once. If the box stays unticked for A, the flag stays false and B brings up the dialog just as now.

Recreation needs care, because a plain field is lost when the system rebuilds the fragment. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With the flag at true, a rotation stores true under skip_delete_confirm and the new instance reads true; a fresh opening gets a null bundle and keeps the default false. The rest of the program opens this screen by class name, in one case with a bundle of arguments. Those arguments are separate from saved state, so neither way of opening it can preset the flag.

The flag says nothing about whether the server accepted the deletion. If the first delete fails, the user has still said they do not want to be asked, so I leave it set; how the failure is reported is probably the view model's business. The comments need attention too: the summary at the top says that only the confirm button leads to a delete, and the one above the observer speaks only of showing the dialog. Both have to cover the direct path.

A test should pin down four things: confirming with the box ticked makes the next request reach viewModel.delete with its own row and no dialog; confirming unticked leaves the next request asking; ticking and cancelling deletes nothing and leaves the next request asking; and a recreated fragment keeps the choice while a new one starts without it.

@@ -2,7 +2,9 @@
  * Hosts the user's car list screen and owns the delete confirmation. It inflates
  * user_fragment_my_car with MyCarViewModel bound to viewModel. A row's delete tap reaches this
  * fragment through the view model's single-shot event. The fragment then shows a confirm/cancel
- * dialog, and only the confirm button asks the view model to delete that row's car.
+ * dialog, and its confirm button asks the view model to delete that row's car. If the user
+ * confirms with the dialog's checkbox ticked, later deletes on this screen skip the dialog and go
+ * straight to the view model.
  */
 package com.velletec.user.ui.my_car;
 
@@ -21,6 +23,26 @@
 
 public class MyCarFragment extends BaseProFragment<UserFragmentMyCarBinding, MyCarViewModel> {
 
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+
+    // True once the user has confirmed a delete with the checkbox ticked. It lives as long as this
+    // screen, including recreation, and is not stored beyond it.
+    private boolean skipDeleteConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fragment_my_car;
@@ -34,12 +56,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The fragment is the lifecycle owner, so the dialog is shown only while the fragment is
+        // The fragment is the lifecycle owner, so a request is handled only while the fragment is
         // active, and the SingleLiveEvent hands each delete request over once.
         viewModel.deleteLiveEvnt.observe(this, new Observer<MyCarItemViewModel>() {
             @Override
             public void onChanged(MyCarItemViewModel myCarItemViewModel) {
-                showDeleteDialog(myCarItemViewModel);
+                if (skipDeleteConfirm) {
+                    viewModel.delete(myCarItemViewModel);
+                } else {
+                    showDeleteDialog(myCarItemViewModel);
+                }
             }
         });
     }
@@ -50,9 +76,15 @@
                 .content("是否确认要删除当前车辆？")
                 .positiveText("确认")
                 .negativeText("取消")
+                .checkBoxPrompt("本次不再提示", false, null)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only a confirmed dialog counts: ticking the box and cancelling must not
+                        // turn the question off.
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            skipDeleteConfirm = true;
+                        }
                         // The row object itself is passed on, so that after the server confirms,
                         // the view model can remove exactly that entry from its list.
                         viewModel.delete(myCarItemViewModel);
